Opening the USB printer gives up too early. The attached devices are scanned once, a tenth of a second after the call, so a printer that has only just been plugged in or switched on is reported as failed. When several ports match, only the first is tried, even if another would open. Opening should keep looking for about a second before it reports failure, and should try every matching port in order. Because the search lasts longer, closing during it must abandon it: nothing is opened afterwards and no outcome is sent.

Today open makes exactly one attempt. The background task sleeps 100 ms, asks the prober for all drivers, keeps the ports of devices with vendor id 7306 and product id 14903, and hands that list to onPostExecute. Whatever that single look at the bus returns decides the outcome. A USB device needs some time to enumerate after it is plugged in or powered up, so a printer that is about to appear looks the same as a printer that is not there.

The second weakness sits in onPostExecute. The list can hold several ports, because every port of every matching driver is added to it, yet only result.get(0) is ever used. If OpenPrinter returns false for that one, the connection is set to null and 102 goes out, although the list may still hold a port that would open. Two identical printers, or a device that exposes more than one port, are the likely ways to get there.

Both weaknesses have the same root: one early negative answer is treated as final. So I treat them together, as one change to how persistently open looks for a usable printer, and I leave the meaning of 101 and 102 alone.

For the scan, I repeat it inside doInBackground, with a pause before each attempt: 100 ms, then 400 ms, then 600 ms. The first pause equals the present one, so a printer that is already attached is found as soon as it is now. The loop stops at the first scan that yields a port. Only when nothing matches does the total wait grow, from 100 ms to 1100 ms plus the time the scans themselves take.

I considered listening for the platform's device-attached broadcast instead. It would react faster, but it needs a receiver registered and unregistered at the right moments, and it still needs a deadline after which 102 is sent. A short bounded loop on the background thread that already exists does the job with far less to get wrong. I also prefer not to leave the retry to whoever calls open, because each caller would then have to interpret 102 as perhaps too early.

For the ports, I walk the list in order and return the first connection whose OpenPrinter succeeds, or null. Each port gets its own USBConnection, so a failed attempt leaves no state in the object used for the next one. The order is the order of the list, so whenever the first port opens today, the same port is chosen afterwards. This stays on the main thread, where OpenPrinter is called now; moving it elsewhere might break assumptions inside the connection class, and nothing here requires it.

A longer search raises a question about close. At present close only deals with mPrinterConnection, so if it is called while the scan is running, onPostExecute still goes on to open the port and sends 101. With a window of about 100 ms that is a rare nuisance. With a window above one second it becomes easy to hit: a screen is left, close is called, and a moment later the printer is claimed by something nobody is waiting for. Lengthening the search without handling this would make matters worse.

I handle it with a counter that close increments. Each open remembers the value at its start, and a search whose remembered value no longer matches is abandoned. A boolean would not be enough, since open would have to reset it, and a close followed quickly by a new open would then revive the old search. Keeping the task in a field and cancelling it has a similar gap: two open calls in a row would leave only the latest reachable. With the counter, one close ends every search started before it and none started after it.

An abandoned search sends no message. Sending 102 is tempting, but a close followed by a fresh open would then deliver a failure that belongs to the old request, possibly just before the 101 of the new one, and the handler could not tell them apart. The counter is an AtomicInteger because it is read on the background thread and I do not want to rely on close always being called on the main thread. Whether any caller waits for an outcome after calling close itself still has to be checked; it would be an odd thing to do, and the task states the silence explicitly.

Take a printer that becomes available 300 ms after open. Under the present lines the only scan runs at about 100 ms, the result is empty, mPrinterConnection becomes null and 102 is sent. Under the new lines the scan at about 100 ms is empty too, the next one runs at about 500 ms, finds the port, and 101 follows if it opens. If no printer ever appears, the third scan at about 1100 ms is the last, and 102 goes out as before, only later.

Now take two matching ports where the first returns false from OpenPrinter and the second returns true. Today that gives null and 102. Afterwards the second connection is stored and 101 is sent, once. If both return false, the result is null and a single 102, not one message per port. And if close is called 50 ms after open with a printer attached, today ends with an open connection and 101, whereas afterwards nothing is opened and nothing is sent.

Some things I deliberately keep. An earlier connection is still closed before a new one is opened, and still only when at least one port was found. A missing USB service still throws from requireNonNull in the background. PrinterSam4s builds this object from a context and a handler, and that constructor is untouched. The comment on ef says the finder is stopped before each USB scan, which stops being true once one open can scan three times, so it needs rewording along with the summary at the top.

There are costs to accept. The task is started with execute, which on current Android versions runs tasks one after another, so a fruitless search can hold up other such tasks in the process for about a second. That is one reason for keeping the total near one second rather than several. I also do not call ClosePrinter on a connection that failed to open, just as now; whether a failed attempt can keep a device claimed and so hinder the next port of the same device should be checked on hardware.

Tests should pin down the outcomes rather than the exact pauses. A prober that is empty at first and then returns a port should lead to 101, one that stays empty to exactly one 102. A failing first port followed by a working one should leave the second as what getPrinter returns. A close during the search should produce no message and no call to OpenPrinter, and an open issued right after that close should still report its own result.

@@ -1,6 +1,8 @@
 /*
  * Opens a USB printer connection. open scans the attached USB devices off the main thread, keeps
- * only the ports whose device matches one vendor and product id, and opens the first match. The
+ * only the ports whose device matches one vendor and product id, and scans again for about a
+ * second while there is none. The matching ports are tried in order until one opens. Calling close
+ * during the search abandons it, and then no outcome is sent. Otherwise the
  * outcome goes to the shared handler as code 101 on success or 102 on failure. After that,
  * getPrinter returns the open connection, or null.
  */
@@ -28,15 +30,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterSamUsb implements IPrinterConnectionType {
+    // USB ids of the printer this class looks for.
+    private static final int VENDOR_ID = 7306;
+    private static final int PRODUCT_ID = 14903;
+    /**
+     * Pauses in milliseconds, one before each scan. The search ends after the last one.
+     */
+    private static final long[] SCAN_DELAYS_MS = {100, 400, 600};
+
     public Context context;
     public Handler mHandler;
     public PrinterConnetion mPrinterConnection;
     /**
-     * Finder whose search is stopped before each USB scan.
+     * Finder whose search is stopped by open, before the first USB scan.
      */
     public Sam4sFinder ef = new Sam4sFinder();
+    /**
+     * Number of close calls so far. A search that sees it change has been abandoned.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
 
     public PrinterSamUsb(Context context, Handler handler) {
         this.context = context;
@@ -51,6 +66,8 @@
 
     @Override
     public void close() {
+        // Abandons every search that is still running.
+        closeCount.incrementAndGet();
         try {
             if (mPrinterConnection != null) {
                 mPrinterConnection.ClosePrinter();
@@ -70,24 +87,19 @@
             ignored.printStackTrace();
         }
 
+        final int closeCountAtStart = closeCount.get();
+
         new AsyncTask<Void, Void, List<UsbPrinterPort>>() {
 
             @Override
             protected List<UsbPrinterPort> doInBackground(Void... params) {
-                // A 100 ms pause before probing, taken on the background thread.
-                SystemClock.sleep(100);
-                UsbPrinterProber prober = UsbPrinterProber.getDefaultProber();
-
-                // requireNonNull throws NullPointerException if the system returns no USB service.
-                List<UsbPrinterDriver> drivers = prober.findAllDrivers((UsbManager) Objects.requireNonNull(context.getSystemService(Context.USB_SERVICE)));
-
                 List<UsbPrinterPort> results = new ArrayList<>();
-                for (UsbPrinterDriver driver : drivers) {
-                    // only the printer's USB vendor and product id
-                    if (driver.getDevice().getVendorId() == 7306
-                            && driver.getDevice().getProductId() == 14903) {
-                        List<UsbPrinterPort> ports = driver.getPorts();
-                        results.addAll(ports);
+                for (long delay : SCAN_DELAYS_MS) {
+                    // The pause before each scan is taken on the background thread.
+                    SystemClock.sleep(delay);
+                    results = findMatchingPorts();
+                    if (!results.isEmpty() || closeCount.get() != closeCountAtStart) {
+                        break;
                     }
                 }
                 return results;
@@ -95,6 +107,10 @@
 
             @Override
             protected void onPostExecute(List<UsbPrinterPort> result) {
+                // close was called during the search: open nothing and report nothing.
+                if (closeCount.get() != closeCountAtStart) {
+                    return;
+                }
 
                 // Runs on the main thread; with no matching port, the connection is cleared and
                 // 102 is sent.
@@ -104,18 +120,8 @@
                         mPrinterConnection.ClosePrinter();
                     }
 
-                    USBConnection usbConnection = new USBConnection(context);
-
-                    // When several ports match, only the first is used.
-                    UsbPrinterPort mPort = result.get(0);
-                    usbConnection.setUsbPort(mPort);
-                    if (usbConnection.OpenPrinter()) {
-                        mPrinterConnection = usbConnection;
-                        sendMessage(101);
-                    } else {
-                        mPrinterConnection = null;
-                        sendMessage(102);
-                    }
+                    mPrinterConnection = openFirstUsablePort(result);
+                    sendMessage(null != mPrinterConnection ? 101 : 102);
                 } else {
                     mPrinterConnection = null;
                     sendMessage(102);
@@ -131,6 +137,39 @@
     }
 
     /**
+     * Scans the attached USB devices once and returns the ports of every matching printer.
+     */
+    private List<UsbPrinterPort> findMatchingPorts() {
+        UsbPrinterProber prober = UsbPrinterProber.getDefaultProber();
+
+        // requireNonNull throws NullPointerException if the system returns no USB service.
+        List<UsbPrinterDriver> drivers = prober.findAllDrivers((UsbManager) Objects.requireNonNull(context.getSystemService(Context.USB_SERVICE)));
+
+        List<UsbPrinterPort> results = new ArrayList<>();
+        for (UsbPrinterDriver driver : drivers) {
+            if (driver.getDevice().getVendorId() == VENDOR_ID
+                    && driver.getDevice().getProductId() == PRODUCT_ID) {
+                results.addAll(driver.getPorts());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tries the ports in order and returns the first connection that opens, or null if none does.
+     */
+    private PrinterConnetion openFirstUsablePort(List<UsbPrinterPort> ports) {
+        for (UsbPrinterPort port : ports) {
+            USBConnection usbConnection = new USBConnection(context);
+            usbConnection.setUsbPort(port);
+            if (usbConnection.OpenPrinter()) {
+                return usbConnection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameter is the message code (101 or 102 in this class), handled on the thread that
      * owns the handler's looper.
      */
